When an article is liked or unliked on another screen, the matching row in this list keeps its old like count and liked state. Let a screen that learns of such a change bring the row up to date by article id, without reloading the list or counting a like twice.

The adapter takes content in two ways: setNewData supplies the list, and addData appends to it through data?.addAll(info). Neither targets an item that is already there. The class also posts an EventInfo on RxBus after a successful like, so that other screens can react. It has no counterpart for the opposite direction: a screen that hears of a like made elsewhere has to search data itself, change the ArticleInfo fields and signal the right position.

I want one method on the adapter, updateLike, which takes the article id and the new liked state. A screen could instead fetch everything again and call setNewData, but that costs a request and a full redraw for one number. I also prefer not to subscribe to RxBus inside the adapter, because it would then need an unsubscribe point tied to the screen's lifecycle. BeautyMainActivity already holds the adapter and feeds it through setNewData and addData, so a plain method fits that arrangement, and those two calls behave as before.

The important condition is that an item changes only if its is_like differs from the requested state. A tap in this list already changes the bound ArticleInfo in place before the success event goes out, so a screen that forwards every event must not count that tap again. Take an item with like_num 5 and is_like false. Today a like made elsewhere has no method here to report it, and the item stays at 5 unless the screen edits it by hand. With updateLike(id, true) it becomes 6 and liked, and its row is notified. A second identical call finds is_like already true and leaves 6 alone, while updateLike(id, false) brings it back to 5.

An unknown id or a null data does nothing. If separate items carry the same id, each one is updated, but a single ArticleInfo instance held at two positions is notified only at the first, since its state already matches at the second. The method calls notifyItemChanged, so it has to run on the main thread, and the class comment must say that this method does notify. A test should pin down the 5 to 6 to 5 sequence, the repeated call that changes nothing, and that only the matching position is notified.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleInfo rows that share one item layout holding two frames, with the visible
  * frame and views chosen on each bind from itemType and then item_type. The list reaches the
  * adapter through setNewData and grows through addData. Neither method notifies RecyclerView, so
- * rows only redraw when the caller signals a change. A tap on the like count changes the bound
+ * rows they touch only redraw when the caller signals a change. updateLike applies a like made on
+ * another screen and does notify each row it changes. A tap on the like count changes the bound
  * ArticleInfo in place and calls operateLike. operateLike sends the request through HttpMethods
  * and, on success, posts an EventInfo on RxBus for other screens to read.
  */
@@ -49,6 +50,21 @@
         data?.addAll(info)
     }
 
+    /**
+     * Applies a like or unlike made elsewhere to the items with this id and redraws their rows.
+     * Items already in the wanted state are skipped, so a tap in this list is not counted twice.
+     * Call it on the main thread.
+     */
+    fun updateLike(id: String, isLike: Boolean) {
+        data?.forEachIndexed { index, info ->
+            if (info.id == id && info.is_like != isLike) {
+                info.like_num = if (isLike) info.like_num + 1 else info.like_num - 1
+                info.is_like = isLike
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindHolder {
         val binding = ItemArticle2Binding.inflate(LayoutInflater.from(baseActivity), parent, false)
         return FindHolder(binding)
